Each row of the calligraphy-and-painting home list shows an advertisement banner above its grid, but tapping that banner does nothing. The adapter swallows the tap, so the screen hosting the list cannot open the ad, record the tap or react in any other way. Hosts should be able to register a callback, either when building the adapter or later, that is told which row's banner was tapped, which group that row showed and which picture it was. Hosts that register nothing should keep today's behaviour: banner taps are silently ignored.

Today every bind in getView builds a list of at most one picture from the group's ad object. It then creates a BaseViewPagerAdapter with an OnAutoViewPagerItemClickListener whose onItemClick body is empty. The comment above it says so plainly: "Banner taps are received but do nothing." The AutoScrollViewPager already delivers the tap, together with the page position and the picture string, to a place where the adapter simply drops it. Grid taps, by contrast, open PersonaldetailsActivity. So the banner is the one interactive-looking part of the row that has no behaviour and no way for the host to add any.

The adapter has no business deciding what an ad tap means. The group's ad object probably carries more than the picture, but I only know its picture accessor. What the app does with it (open a page, start an activity, log the tap) belongs to the screen that owns the list. The one known host is Activity_Shuhuayuan_fenlei_room_list, which builds the adapter with the two-argument constructor and later asks it for getCount. So I want a small callback interface declared next to the ViewHolder, a field to hold it, a setter, and a constructor overload that takes it. The existing constructor stays exactly as it is, and the activity's call keeps compiling and behaving the same.

One alternative the code suggests is to copy what the grid listener does and start an Intent right in the adapter. That would hard-wire one destination, and I don't know what the destination should be. It would also make the adapter harder to reuse. Another alternative is to expose the OnAutoViewPagerItemClickListener type directly and let the host pass one in. But that listener only receives the banner-local position and the string, and the host cannot tell which row it came from. The row position and its Bean_Shuhuayuan_home_all_01225 group are exactly what the host needs, so the adapter's own interface should hand them over.

The callback carries three things: the adapter position of the bound row, the group object shown in that row, and the picture string. I leave out the banner-local page index. The list built in getView holds at most one entry, so that index would always be 0 and would only invite confusion. If the banner ever grows to several pictures, adding the index is an easy extension. For now the picture string tells the host which one it was.

To pass the row position and group into the anonymous listener, I capture them as finals before the banner list is built: groupPosition from i, and group from bean_shuhuayuan.get(i). This mirrors the existing rowList capture for the grid, which exists for the same reason. A field such as listshu holds whatever row was bound last. Anything the listener reads from a field that is rewritten on every bind would point at the wrong row after scrolling. Capturing per bind keeps each banner tied to the group it actually displays. When a row is recycled, the next bind installs a new BaseViewPagerAdapter with a new listener and new captures, so the old captures are dropped along with it.

The listener itself is read from the adapter field at tap time, not captured at bind time. This matters because a host may call the setter after the list is already on screen, for example after building the adapter and attaching it. Reading the field on each tap means rows that are already bound pick up the new callback without a notifyDataSetChanged. The same reading makes passing null a clean way to switch forwarding off again. I copy the field into a local before the null check so the check and the call use the same reference.

Consider a group at position 2 whose ad picture is "abc.jpg". Under the present lines the banner shows that picture, through Picasso with the appUrlHead prefix because the string lacks "http", and a tap runs the empty onItemClick and nothing happens. With the new lines and a registered callback, the same tap calls onBannerClick(2, thatGroup, "abc.jpg"). I expect the string to be the raw list entry rather than the prefixed url, since loadImage builds the url itself and the click listener is typed on the list element. That still has to be checked against BaseViewPagerAdapter, and the interface's comment says the string is the one from the banner list. With no callback registered, the tap does nothing, exactly as now.

Now take a group whose ad object is null or has a null ad_pic. The banner list stays empty, the pager has no pages, and there is nothing to tap. The callback therefore never fires for such rows, and no null picture string can reach the host. I don't add a special case for this, because the existing guards in getView already decide whether a picture is added at all.

The constructor overload delegates to the existing constructor and then stores the callback. That keeps the inflater setup and the list assignment in one place. The odd self-assignment of lei stays untouched, since it is unrelated to this need. I also add a getter alongside the setter so a host, or a test, can check what is registered without keeping its own copy.

The comments need mending. The comment above the banner listener now describes forwarding instead of "received but do nothing". The file header, which explains what a grid tap does, gains a sentence saying that banner taps go to the registered callback and are otherwise ignored. The new setter, overload and interface get short javadoc in the same voice as the existing constructor comment, and the new field gets a one-line comment.

Nothing else changes. The grid adapter, the grid click handler, the image-loading rule and the order of adapter.add after setAdapter stay the same, and no caller-visible result changes unless a callback is registered. The ViewHolder is untouched, so recycled rows reuse their views as before.

A test should pin down a few things. With a callback registered and a group at some position whose ad_pic is set, a banner tap reports that position, that exact group instance and that picture string. A tap on a recycled row reports the group most recently bound to it, not the one it showed earlier. A callback set after binding still receives taps. Setting it back to null makes taps do nothing again, with no exception. A group without an ad picture yields an empty pager and no callback.

@@ -3,7 +3,8 @@
  * group's entries and an AutoScrollViewPager banner for its advertisement picture. Rows are
  * recycled through the ViewHolder tag. Every bind installs a new grid adapter, a new click
  * listener and a new banner adapter, so a recycled row shows only the newly bound group. Tapping a
- * grid cell opens PersonaldetailsActivity for that entry's user.
+ * grid cell opens PersonaldetailsActivity for that entry's user. Tapping a row's banner is
+ * forwarded to the registered OnBannerClickListener, if any, and is otherwise ignored.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -39,6 +40,9 @@
 
     private String lei;
 
+    // Receives banner taps; null means banner taps are ignored.
+    private OnBannerClickListener onBannerClickListener;
+
 
 
     /**
@@ -50,6 +54,31 @@
         this.bean_shuhuayuan = bean_shuhuayuan;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the callback that receives taps on
+     * each row's banner.
+     */
+    public Adapter_Shuhuayuan_home( List<Bean_Shuhuayuan_home_all_01225> bean_shuhuayuan, Context context, OnBannerClickListener onBannerClickListener) {
+        this(bean_shuhuayuan, context);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Registers the callback that receives taps on a row's banner picture. Passing null restores
+     * the default, where banner taps are ignored. The field is read at tap time, so rows that are
+     * already on screen use the new callback without being rebound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Returns the callback that currently receives banner taps, or null if none is registered.
+     */
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -107,6 +136,10 @@
             }
         });
 
+        // The banner click handler reports the row it was bound for, not the last bound row.
+        final int groupPosition = i;
+        final Bean_Shuhuayuan_home_all_01225 group = bean_shuhuayuan.get(i);
+
         List<String> list = new ArrayList<>();
         // The banner list gets at most one picture. It gets none when the group has no ad object
         // or the ad has no picture, so the pager can be empty.
@@ -116,11 +149,15 @@
             }
         }
 
-        // Banner taps are received but do nothing.
+        // Banner taps are forwarded to the registered OnBannerClickListener together with the
+        // row's position and group; without a listener they are ignored.
         BaseViewPagerAdapter.OnAutoViewPagerItemClickListener listener = new BaseViewPagerAdapter.OnAutoViewPagerItemClickListener<String>() {
          @Override
          public void onItemClick(int pos, String obj) {
-
+             OnBannerClickListener callback = onBannerClickListener;
+             if (callback != null) {
+                 callback.onBannerClick(groupPosition, group, obj);
+             }
          }
      };
 
@@ -154,4 +191,13 @@
         GridView grid;
 
     }
+
+    /**
+     * Receives taps on a row's banner. groupPosition is the adapter position of the bound row,
+     * group is the Bean_Shuhuayuan_home_all_01225 that row shows, and adPic is the picture string
+     * from the row's banner list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int groupPosition, Bean_Shuhuayuan_home_all_01225 group, String adPic);
+    }
 }
